Merging a record into the builder silently skips a zero level, a zero weight or an empty label, so a caller cannot use a merge to reset a field. Let callers ask for those values to be copied too. Existing merges must behave exactly as they do now.

Today mergeFrom treats a default value in other as "nothing to say". A level of 0, a weight whose raw bits are 0 and an empty label all fail their checks, so the builder keeps what it had. When other is SimpleRecordData.defaultInstance itself, the method returns before it looks at any field. That suits combining partial records, but not a caller whose record is authoritative and whose zero is a real reading.

I want this to be the caller's choice, so I give mergeFrom a second form with a boolean, overwriteWithDefaults, and let the existing one-argument form pass false. Dropping the checks outright would be shorter, but it would change every present merge that brings a default value to a field already set in the builder. SimpleRecordData itself calls builder.mergeFrom(this), and that call has to keep compiling and giving the same result. A separate copying method would repeat the three assignments and their y() calls, and the two could drift apart, so I widen the conditions in place.

Take a builder holding level 5, weight 2.5f and label "a", and a record with level 0, weight 1.0f and an empty label. The present checks leave 5, 1.0f and "a", and the one-argument call still does. With the flag set, the builder ends at 0, 1.0f and "". The early return needs the flag as well. Otherwise merging the default instance would do nothing while an equal copy of it reset all three fields. A weight of -0.0f is copied in both modes, since its raw bits are not 0.

The two comments about skipped defaults become conditional, so they have to say so. A test should pin the mixed example in both modes, and the default instance in both modes: untouched without the flag, reset with it. The last case relies on the default instance carrying an empty label rather than null, which is probably so but worth asserting there.

@@ -47,25 +47,33 @@
     }
 
     public final void mergeFrom(SimpleRecordData other) {
-        // Merging the default instance, found by identity, does nothing. An equal copy still runs
-        // the checks below.
-        if (other == SimpleRecordData.defaultInstance) {
+        mergeFrom(other, false);
+    }
+
+    /**
+     * Merges other. With overwriteWithDefaults, a zero level, zero weight or empty label in other
+     * is copied as well. Unknown fields are merged either way.
+     */
+    public final void mergeFrom(SimpleRecordData other, boolean overwriteWithDefaults) {
+        // Merging the default instance, found by identity, does nothing unless its defaults are
+        // to be copied. An equal copy still runs the checks below.
+        if (other == SimpleRecordData.defaultInstance && !overwriteWithDefaults) {
             return;
         }
         int level = other.seq_;
-        // A zero level, zero weight or empty label in other never overwrites a value already in
-        // this builder.
-        if (level != 0) {
+        // Unless overwriteWithDefaults is set, a zero level, zero weight or empty label in other
+        // never overwrites a value already in this builder.
+        if (overwriteWithDefaults || level != 0) {
             this.level = level;
             y();
         }
         float weight = other.weight_;
         // Because raw bits are compared, a weight of -0.0f is not treated as unset and is copied.
-        if (Float.floatToRawIntBits(weight) != 0) {
+        if (overwriteWithDefaults || Float.floatToRawIntBits(weight) != 0) {
             this.weight = weight;
             y();
         }
-        if (!other.getLabel().isEmpty()) {
+        if (overwriteWithDefaults || !other.getLabel().isEmpty()) {
             label = other.label_;
             y();
         }
